When a new options update replaces one that is still waiting, the earlier caller's future fails with an OperationCanceledException that always says "Camera2CameraControl was updated with new options." Someone reading that failure cannot tell which update pushed theirs out, or why. Let the code that queues an update optionally supply a short reason, and have it appear in the message the replaced caller receives, after the existing sentence. This should work for both kinds of update. Updates queued without a reason must behave as they do today, with exactly the same message.

An options update carries a completer, and the control keeps only one waiting at a time in `state.pendingCompleter`. When a second update runs while the first is still waiting, the first is failed through `pending.d(exception)` and the new one takes its place. The exception text is a fixed literal, so every replaced caller sees the same sentence whatever the replacing update was for. The class has no field that could hold anything more specific: it has `kind`, `control` and `completer`, and none of them reaches the message.

The party that knows why an update happens is the one constructing the runnable, so the reason has to come in there. I add a nullable `reason` field and a constructor that takes it as a fourth argument. `CompleterAttacher` builds this runnable with three arguments, for kind 1 and for kind 0, so the three-argument constructor has to stay. It passes null on, and those calls compile and act as before.

I considered deriving the text from `kind`, since the number is already available. That would change the message for existing callers, and the class comment says both kinds run identical steps, so the number alone explains little to someone reading a failure. I also considered letting the caller replace the whole message. That would lose the familiar opening sentence, and anything that looks for it would stop matching. Appending keeps the sentence intact at the front and puts the extra detail behind it.

The steps that fail the old completer and store the new one are written out twice, once under `case 0` and once under `default`. Adding the reason to both copies would mean two places building the same text, and they could easily drift apart. I therefore move those steps into a private `replaceCompleter` method and call it from both branches. The order stays the same: the earlier completer is failed, the field is cleared, then the new completer is stored. Setting `updatePending` before that and checking `state.active` after it stay in the branches, because the reason has no bearing on them.

One small difference follows from the move. At present the exception is created on every run, even when nothing is waiting. In the helper it is created only inside the `pending != null` check, because that is the only place where the text is used. No caller can observe this, since an exception that is never handed to a completer goes nowhere.

Take a waiting completer and a new update of kind 0 constructed with the reason "zoom options cleared". Today there is no way to pass that text, and the earlier completer fails with "Camera2CameraControl was updated with new options." With the new constructor it fails with "Camera2CameraControl was updated with new options. Reason: zoom options cleared". The same update built with three arguments has a null reason and gives today's sentence, character for character. If nothing is waiting, the reason is never read and the new completer is simply stored.

An empty reason deserves a decision, because appending it would leave a dangling "Reason: " at the end of the message. I treat it like null, so the message stays plain. I do not trim or otherwise alter a reason that has content. The text describes the incoming update and goes to the caller being replaced, not to the caller who supplied it. That is easy to get backwards, so the comment on the field says it, and the class comment mentions the option as well.

A test should put a completer in `pendingCompleter`, run a second update with a reason, and check the full message on the first one's failure, once for kind 0 and once for kind 1. It should repeat this with the three-argument constructor and with an empty reason, expecting the bare sentence both times. It should also check that the new completer ends up in `pendingCompleter`, and that a run with nothing waiting fails no one. An inactive control is enough for all of these, because the replacement happens before the `state.active` check.

@@ -2,7 +2,8 @@
  * Installs a new completer for an options update on the control's executor. It marks an update as
  * pending, fails and drops any earlier completer, then stores the new one. If the control is
  * active, it submits the update to the camera at once. If not, updatePending stays true, so the
- * activation branch in CameraStateRunnable submits it later. Both kinds run identical steps.
+ * activation branch in CameraStateRunnable submits it later. Both kinds run identical steps. An
+ * optional reason is added to the message that the earlier completer fails with.
  */
 package camera.camera2.control;
 
@@ -22,11 +23,33 @@
     public final int kind;
     public final Camera2ControlState control;
     public final i_2 completer;
+    // Why this update happens. It is told to the caller whose completer is replaced. May be null.
+    public final String reason;
 
     public OptionsUpdateRunnable(Camera2ControlState control, i_2 completer, int kind) {
+        this(control, completer, kind, null);
+    }
+
+    public OptionsUpdateRunnable(Camera2ControlState control, i_2 completer, int kind, String reason) {
         this.kind = kind;
         this.control = control;
         this.completer = completer;
+        this.reason = reason;
+    }
+
+    private void replaceCompleter(Camera2ControlState state) {
+        i_2 pending = state.pendingCompleter;
+        if (pending != null) {
+            // Only one completer waits at a time. The previous caller's future fails with
+            // OperationCanceledException before the new completer replaces it.
+            String message = "Camera2CameraControl was updated with new options.";
+            if (reason != null && !reason.isEmpty()) {
+                message += " Reason: " + reason;
+            }
+            pending.d(new CameraControl.OperationCanceledException(message));
+            state.pendingCompleter = null;
+        }
+        state.pendingCompleter = completer;
     }
 
     @Override
@@ -37,15 +60,7 @@
                 // This is set before the active check so an inactive control remembers the update.
                 // It is cleared only after submission.
                 state.updatePending = true;
-                CameraControl.OperationCanceledException exception = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                i_2 pending = state.pendingCompleter;
-                if (pending != null) {
-                    // Only one completer waits at a time. The previous caller's future fails with
-                    // OperationCanceledException before the new completer replaces it.
-                    pending.d(exception);
-                    state.pendingCompleter = null;
-                }
-                state.pendingCompleter = completer;
+                replaceCompleter(state);
                 if (state.active) {
                     n_2 camera = state.camera;
                     camera.getClass();
@@ -57,13 +72,7 @@
             default: {
                 Camera2ControlState state = this.control;
                 state.updatePending = true;
-                CameraControl.OperationCanceledException exception = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                i_2 pending = state.pendingCompleter;
-                if (pending != null) {
-                    pending.d(exception);
-                    state.pendingCompleter = null;
-                }
-                state.pendingCompleter = completer;
+                replaceCompleter(state);
                 if (state.active) {
                     n_2 camera = state.camera;
                     camera.getClass();
